The encyclopedia article list gives no trace of what it does. When a category shows wrong, missing or repeated articles, Logcat does not tell which category label, id and page this list asked for, or how many articles came back. A label without an id of its own silently gets "616", and a tap on a row without an article throws without naming the category. Please make page loads, load failures, unmatched labels and row taps traceable in Logcat. What the user sees, the requests sent and the exceptions raised must stay as they are.

The fragment is a short pipeline: a category label becomes an id, the id and a page number go to `HttpRemarksUtil.getEncyclopediaData`, and the response is reduced to `it.data`. Nothing in `bindData` records any of these values. If a tab shows the wrong articles, I cannot tell from a device log whether the label, the id or the server's answer was at fault. The labels come from a list of tab titles passed to the constructor, so a changed title is enough to change the id without any error.

The weakest point is the `else` branch of `strTypeChangeNum`. It returns "616" for every label that has no branch of its own, and it does so without a word. A mistyped title therefore looks like a healthy category with the wrong content. I don't want to throw there or pick another id, because one of the tabs probably relies on "616" deliberately. For the same reason I choose info level over warning: the message states a fact that may be perfectly normal. It appears once per page request, since the label is mapped again on each request.

For the load itself I want three messages: one when the request is built, one when the list arrives and one when it fails. They are only useful together if they can be matched, so all three end with the same text for label, id and page. `type` is a mutable property and the response arrives later, so reading it inside the callbacks could name a category that the request was not made for. I copy the label into a local before mapping it and build the shared text once. Later loads still read the current `type`, as the existing comment says.

The natural places for the other two messages are `doOnNext` and `doOnError` behind the existing `map`. Both only observe: the list and the error still travel on to whoever subscribes, which is probably the base list fragment. Subscribing here just to log could cause a second request, and swallowing the error would change what the base class gets. Placing both after `map` also covers a response whose `data` is null, because RxJava 2 turns a null mapper result into an error. Since `map` is no longer the last call, I state its result type explicitly, so the chain still matches the declared `Observable<MutableList<EncyclopediaBean>>` whatever exact list type `data` has.

Two details decide how useful these messages are. The success message carries the first and last article id besides the count, so a server that repeats a page can be recognised by comparing two messages. An empty list logs a count of 0 and null for both ids, and that is no failure, as it may simply be the end of the list. The failure message includes the error's own text as well as passing the throwable to `Log.e`, because Android leaves out the stack trace for `UnknownHostException`. Without that text, an offline device would produce a failure with no cause.

Take a label without its own branch, say "复试", with page 1. At present `bindData` requests id "616" and Logcat gets nothing from this code. Afterwards the same request goes out, preceded by a message that "复试" has no id of its own and by "Loading articles: category=复试, typeId=616, page=1". If 20 articles arrive, a message starting with "Loaded 20 articles" follows with the same ending. The returned list is the same object in both cases.

The tap handler has the same gap in a smaller form. With a null adapter the `!!` throws, and with position 3 in a list of 3 items the index access throws, but neither exception says which category was open. I log the category, position and item count first and then let the same expression throw as before. Returning early would hide the fault, and that is a behaviour change nobody asked for. For a valid tap, the id string is built as it is now, logged, and handed to `ArticleDetailActivity.start`.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. The tag is a constant of 17 characters, which stays inside the 23-character limit that older Android versions apply to tags in some calls. The messages contain only labels, ids, page numbers, counts, row positions and error text. I leave out the articles' content, which would flood the log.

A test should pin down that the logging is passive: the observable emits the same list, and an error reaches the subscriber unchanged after one error message. It should also check that changing `type` between request and response leaves the original label in the later message, and that an unmatched label still yields "616". A tap with a null adapter should log and still throw. Plain JVM tests need a stand-in for `Log`, so these cases belong in an environment that provides the Android classes.

@@ -7,6 +7,7 @@
  */
 package com.privetix.kaoyan.ui.remarks.fragment
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,11 @@
 
 class EncyClopediaChildFragment(var type:String = "院校库"): BaseListFragment<EncyclopediaBean>(){
 
+    private companion object {
+        /** Logcat tag of all messages of this list. Older Android versions allow 23 characters. */
+        const val LOG_TAG = "EncyClopediaChild"
+    }
+
     override fun getBaseAdapter(): QuikRecyclerAdapter<EncyclopediaBean> {
         return EncyClopediaAdapter()
     }
@@ -35,10 +41,33 @@
     override fun bindData(page: Int): Observable<MutableList<EncyclopediaBean>> {
         // The label is mapped again on every page request, so a new value of the mutable type
         // field is used by later loads.
-        return HttpRemarksUtil.getEncyclopediaData(strTypeChangeNum(type), page).map {
+        // The label is copied once, so that all messages of this request name the category it was
+        // made for, even if type changes before the response arrives.
+        val label = type
+        val typeId = strTypeChangeNum(label)
+        val request = describeRequest(label, typeId, page)
+        Log.d(LOG_TAG, "Loading articles: $request")
+        return HttpRemarksUtil.getEncyclopediaData(typeId, page).map<MutableList<EncyclopediaBean>> {
             // Only the data list reaches the base fragment; the rest of the response is dropped.
             return@map it.data
+        }.doOnNext { articles ->
+            // The first and last id show whether the server sent the same page twice.
+            val firstId = articles.firstOrNull()?.id
+            val lastId = articles.lastOrNull()?.id
+            Log.d(LOG_TAG, "Loaded ${articles.size} articles (ids $firstId to $lastId): $request")
+        }.doOnError { error ->
+            // Also reached when the response has no data list. The subscriber still gets the error.
+            // Its text is part of the message because Log omits the trace of UnknownHostException.
+            Log.e(LOG_TAG, "Loading articles failed with $error: $request", error)
         }
+    }
+
+    /**
+     * The text shared by all messages about one page request, so that its loading, loaded and
+     * failed messages can be matched in Logcat.
+     */
+    private fun describeRequest(label: String, typeId: String, page: Int): String {
+        return "category=$label, typeId=$typeId, page=$page"
     }
 
     override fun setOnListItemClickListener(
@@ -49,7 +78,14 @@
         super.setOnListItemClickListener(adapter, view, position)
         // The tapped item's id is passed as a string. The adapter must be non-null and the
         // position in range, or the !! or the list index throws.
-        ArticleDetailActivity.start(context,""+(adapter!!.data[position] as EncyclopediaBean).id,0)
+        // Such a tap is logged first, because neither exception names the category.
+        val itemCount = adapter?.data?.size
+        if (itemCount == null || position !in 0 until itemCount) {
+            Log.e(LOG_TAG, "Tapped row has no article: category=$type, position=$position, itemCount=$itemCount")
+        }
+        val articleId = ""+(adapter!!.data[position] as EncyclopediaBean).id
+        Log.d(LOG_TAG, "Opening article: category=$type, position=$position, id=$articleId")
+        ArticleDetailActivity.start(context,articleId,0)
     }
 
     /**
@@ -76,6 +112,8 @@
                 return "617"
             }
             else ->{
+                // A tab may rely on this id on purpose, so the label is reported but not rejected.
+                Log.i(LOG_TAG, "Category label \"$type\" has no id of its own, using 616")
                 return "616"
             }
         }
